The flat target-weight line on the weight chart runs from the far past only up to the current moment. When the plan's finish date is still ahead, the chart already reaches that date, because the goal line ends at the finish point. The target line then stops at today, well short of the goal point, and leaves the future part of the chart without it. The target line should reach the later of today and the plan's finish date, so it always meets the goal point. Once the finish date has passed, it should behave exactly as it does now.

The series has two modes. In goal mode, updateStartAndGoal adds two points: the plan's start date at the start weight and the plan's finish date at the finish weight. Both dates are built by appending " 00:00" to the plan's day strings and parsing them with DateToolkit.getDatetimeFromString. In target-line mode, updateFromRange adds two points at the finish weight. The first is at new Date(1) and the second at new Date(System.currentTimeMillis()). The comment says this flat line covers any plotted date range.

That comment holds for the left end only. Starting 1 ms after the epoch does put the line's start before any weigh-in or plan start. The right end is the moment update runs. The goal-mode series, drawn alongside it in the chart fragment, ends at the plan's finish date at midnight. Whenever that date is in the future, the plotted range probably extends to it, since the goal line has a point there. The flat target line then stops at today and leaves a gap between today and the goal point. The user sees the dashed goal line heading to a finish point with no target line under it for that stretch.

Take a plan with finishDate "2030-01-01" and finishWeight 70. Today, the target series holds (1 ms, 70) and (now, 70), and the goal series ends at (2030-01-01 00:00, 70). Everything right of "now" lacks the target line. With the new behaviour, the target series holds (1 ms, 70) and (2030-01-01 00:00, 70). Its right end sits exactly on the goal point, because both dates come from the same day string with the same midnight suffix.

Now take a plan whose finishDate is "2020-06-01", which is already past. Today the right end is now. Under the new lines the finish date is not after now, so the end is still now. The series is identical to the present one, and the behaviour for finished plans stays as the task asks.

The fix is to choose the later of the two instants for the second point. I want one place that turns a plan day string into a Date, so the target-line end and the goal point cannot drift apart. If one side changed its time suffix and the other did not, the line would stop a few hours short of or past the goal point. So I pull the concatenation with " 00:00" into a small static helper, getPlanDate, that takes the day string, and put the suffix in a named constant. updateStartAndGoal uses the helper for both its dates, and the new end computation uses it for the finish date. Goal mode still adds the same two points. Only where the parsing is written changes.

I considered pushing the end point far into the future, the same way the start sits at the epoch. That would also close the gap. But ChartRangeCalculator takes a ChartGoalSeries to work out the weight chart's ranges. The chart fragment most likely hands it the goal-mode series, but that still has to be checked. If the target series ever fed a range computation, an end years ahead would stretch the axis badly. Tying the end to the plan's own finish date keeps the line within dates the chart already shows because of the goal series. The epoch start is already a precedent for a generous span, but I would rather not repeat it on the side where the axis can be extended.

A second alternative is to drop the flat line's own span and read the visible range from the renderer at draw time. The series is filled in update and has no access to the renderer's range. That would mean reworking how ChartFragment drives both series, which is far more than the gap calls for.

The end computation lives in its own private static method, getTargetLineEnd. It takes the UserPlan, captures now once, parses the finish date, and returns the finish date only when it is non-null and after now. Otherwise it returns now. The null test is there because getDatetimeFromString probably returns null for a day string it cannot parse. In that case the line falls back to today's behaviour rather than passing a null date into add. Goal mode does not get that fallback, and its handling of a bad date is unchanged.

On the edge cases: if the finish date equals the current instant to the millisecond, after is false and now is used, which gives the same point either way. If the finish date is today but the update runs after midnight, the finish midnight is already past, so the end is now and the line covers the goal point as well. Time zones are whatever getDatetimeFromString already applies, and the goal point uses the same parser, so the two stay aligned. The order of the two added points stays start first, then end, with the end always at or after now. It can never fall before the 1 ms start.

The constructor flow stays as it is. The super constructor still calls update while goalTargetLine is false, and target mode then clears and reloads through updateFromRange, so the constructor comment stays accurate. The renderer code is untouched: the target line still has zero point size and its infinity setting, and the goal line keeps its dashed stroke and point overrides. I update the comment in updateFromRange, which would otherwise still claim the span ends at now. I also extend the class Javadoc to say where the flat line ends.

Callers notice one thing. After update, a ChartGoalSeries built with true whose plan finishes in the future now ends at the finish date rather than at today. Callers that build it with false, like the badges chart and the chart fragment's goal series, get the same points as before.

A test should pin down three cases with a stubbed plan. A future finish date must give a target series whose last point equals the goal-mode series' last point. A past finish date must give a last point at the current time, within a small tolerance. A goal-mode series must still contain exactly the start and finish points at the start and finish weights.

@@ -16,12 +16,16 @@
 
 /**
  * Goal line for the weight chart. It either joins the plan's start and finish points or
- * draws a flat line at the finish weight.
+ * draws a flat line at the finish weight that runs up to today or the plan's finish date,
+ * whichever is later.
  */
 public class ChartGoalSeries extends ChartSeries {
 	
 	private static final long serialVersionUID = -3585244577489034094L;
 	private boolean goalTargetLine = false;
+
+	/** Time appended to the plan's day strings so they parse as date-times at midnight. */
+	private static final String PLAN_DAY_TIME = " 00:00";
 
 	public ChartGoalSeries(boolean goalTargetLine) {
 		// The super constructor already calls the overridden update() while goalTargetLine is
@@ -49,22 +53,40 @@
 			UserPlan userPlan = UserManager.getUserPlan();
 			
 			// Add start.
-			Date start = DateToolkit.getDatetimeFromString(userPlan.startDate + " 00:00");
+			Date start = getPlanDate(userPlan.startDate);
 			add(start, userPlan.startWeight);
 			
 			// Add goal.
-			Date goal = DateToolkit.getDatetimeFromString(userPlan.finishDate + " 00:00");
+			Date goal = getPlanDate(userPlan.finishDate);
 			add(goal, userPlan.finishWeight);
 		}
 	}
 
+	private static Date getPlanDate(String planDay) {
+		return DateToolkit.getDatetimeFromString(planDay + PLAN_DAY_TIME);
+	}
+
+	/**
+	 * End of the flat target line: the plan's finish date while it still lies ahead, so the
+	 * line reaches the goal point, otherwise the current time.
+	 */
+	private static Date getTargetLineEnd(UserPlan userPlan) {
+		Date now = new Date(System.currentTimeMillis());
+		Date finish = getPlanDate(userPlan.finishDate);
+		if (finish != null && finish.after(now)) {
+			return finish;
+		}
+		return now;
+	}
+
 	private void updateFromRange() {
 		if (UserManager.userPlanPresent()) {
-			// Spans from 1 ms after the epoch to now at the finish weight, so the flat line covers
-			// any plotted date range.
+			// Spans from 1 ms after the epoch to the later of now and the plan's finish date at the
+			// finish weight, so the flat line covers any plotted date range, including a goal point
+			// that still lies in the future.
+			UserPlan userPlan = UserManager.getUserPlan();
 			Date startDate = new Date(1);
-			Date goalDate = new Date(System.currentTimeMillis());
-			UserPlan userPlan = UserManager.getUserPlan();
+			Date goalDate = getTargetLineEnd(userPlan);
 			add(startDate, userPlan.finishWeight);
 			add(goalDate, userPlan.finishWeight);
 		}
